The lulu detail list shows each participant's avatar and nickname, but the screen has no way to react when someone taps them. A natural next step is to open that person's profile, yet the adapter gives the hosting activity no hook. The only tap it gets today is the whole-row click, which does not say the avatar or name was meant. I want the screen to be able to opt in to taps on a row's avatar or nickname and learn which entry was tapped. Screens that do not opt in must behave exactly as now, with taps still reaching the row.

Today getView inflates the row layout once per recycled view, keeps the ButterKnife-bound widgets in a ViewHolder stored as the view's tag, and then rewrites every widget from the RecordListBean at the given position. Nothing in that path attaches any click handling. An ImageView is not clickable by default, and a TextView without a listener normally is not either. So a tap on the avatar or nickname falls through to the list row, and whatever row click the activity may have cannot tell it apart from a tap anywhere else. The gap is that the adapter knows exactly which bean a row shows but never hands it out for these two widgets.

I want this to be opt-in. The activity creates the adapter with just a Context, and that constructor must stay as it is. So the hook is a setter plus a small callback interface nested in the adapter. The callback gets the row position and the bean itself, so the caller does not have to reach back into the data set. While no listener is set, the rows must behave as they do today.

The obvious way would be to build a new OnClickListener inside getView on every call and capture position and bean in it. That allocates a new listener per bind, for a method that runs constantly while scrolling. The ViewHolder already exists to keep per-row state across recycling, so I lean on it. When a view is freshly inflated, I create one OnClickListener and attach it to both iv_jojin_head and tv_jojin_name. It reads the position and bean from the holder when the tap happens. On every bind, getView writes the current position and bean into two new holder fields. That keeps the existing rule that each call rewrites everything, so a recycled row never reports the item it showed before.

The listener field is read when the tap happens, not captured when the row is inflated. That way a listener set or cleared after some rows exist still takes effect. The click handler checks that onUserClickListener is non-null and that holder.bean has been set before calling out. The holder.bean check is defensive, since getView always stores the bean before the view is returned.

Clickability is the subtle part. Calling setOnClickListener on a View marks it clickable. A clickable child consumes the touch, so the list's own item click no longer fires when the user hits the avatar or name. If I attach the listener unconditionally at inflate time, screens that never set a listener lose their row taps on those two widgets. To avoid that, every bind calls setClickable on both widgets, true when a listener is present and false otherwise. A setClickable(false) that comes after setOnClickListener wins, so rows without a listener stay exactly as inert as today. Because this runs on every bind, it also follows the listener being set or cleared later. Rows already on screen pick up the change the next time they are bound, and I say so in the setter's comment instead of calling a refresh method I would first have to confirm on the base class.

Take an example. The row for position 0 shows a bean whose nickname is "abc". Today a tap on its avatar does nothing special and the touch goes to the row. With the change and no listener set, holder.iv_jojin_head.setClickable(false) runs during the bind, so the same tap still goes to the row. With a listener set, the avatar is clickable and the tap calls onUserClick(0, bean), where bean is the one whose nickname is "abc". Now say that same view is recycled to show position 7. getView stores 7 and the position-7 bean in the holder before returning. A tap then reports 7 and that bean, not the stale first entry. The listener object itself is unchanged, because it was created once with the view.

The rest of the binding stays as it is: the image loading, the gender branch with its GONE fallback, and the "Lv" and "已噜…次" texts. The new per-bind lines sit right after the bean is fetched, before the existing writes. The anonymous listener captures holder, which is declared final and is definitely assigned earlier in the inflate branch, so it compiles as the code stands. I need no new import, because View.OnClickListener comes from View, which the file already imports. BaseListViewAdapter probably offers nothing of the kind already, since this adapter overrides getView itself and binds all widgets by hand.

The file's header comment says every widget is rewritten on each call. That stays true, and I extend it with a sentence about the optional avatar and nickname callback and the clickability rule. The new field and setter get short comments in the same style as the existing ones. The interface gets a one-line description of what it receives.

A test should pin down three things. First, with no listener, both widgets report isClickable() false after getView, for a freshly inflated view and for a recycled one. Second, with a listener set, performClick() on the avatar and on the nickname each delivers the position and bean of the current bind. Third, after getView rebinds a recycled view to another position, performClick() reports the new position and bean. It is also worth checking that clearing the listener with null makes the widgets unclickable again on the next bind.

Nothing outside the adapter has to change for existing behaviour. The activity that creates the adapter with this keeps compiling and behaving the same until it chooses to call the setter.

@@ -2,7 +2,8 @@
  * Renders RecordListBean entries from the inherited dataSet as rows with avatar, nickname, gender
  * icon, level, count, sign-up text and create time. A recycled row is reused through the
  * ViewHolder stored in its tag, and every widget is rewritten on each call so no value from a
- * previous item remains.
+ * previous item remains. An optional listener is told when a row's avatar or nickname is tapped;
+ * while none is set those two widgets stay unclickable, so taps still reach the list row.
  */
 package com.veldedex.luluzhuan.ui.adapter.luluadapter;
 
@@ -23,10 +24,20 @@
 public class LuluDetailsAdapter extends BaseListViewAdapter<LuluEarnInfo.RecordListBean> {
 
     private Context context;
+    // Optional; while null, the avatar and nickname are left unclickable so taps reach the list row.
+    private OnUserClickListener onUserClickListener;
 
     public LuluDetailsAdapter(Context cxt) {
         super();
         context = cxt;
+    }
+
+    /**
+     * Sets the callback for taps on a row's avatar or nickname. Passing null switches it off
+     * again. Rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        onUserClickListener = listener;
     }
 
     @Override
@@ -40,8 +51,27 @@
             view = View.inflate(context, R.layout.activity_luluearn_jojin, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
+            // One listener per inflated row; it reads the row's current position and bean from
+            // the holder at tap time, so recycling needs no new listener.
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onUserClickListener != null && holder.bean != null) {
+                        onUserClickListener.onUserClick(holder.position, holder.bean);
+                    }
+                }
+            };
+            holder.iv_jojin_head.setOnClickListener(userClick);
+            holder.tv_jojin_name.setOnClickListener(userClick);
         }
         LuluEarnInfo.RecordListBean bean = dataSet.get(position);
+        holder.position = position;
+        holder.bean = bean;
+        // setOnClickListener marks a view clickable; undo that while no listener is set so the
+        // avatar and nickname do not swallow taps meant for the row.
+        boolean userClickable = onUserClickListener != null;
+        holder.iv_jojin_head.setClickable(userClickable);
+        holder.tv_jojin_name.setClickable(userClickable);
         ImageHelper.getInstance().displayDefinedImage(bean.getHead_image_url(),
                 holder.iv_jojin_head, R.mipmap.app_default_icon, R.mipmap.app_default_icon);
         holder.tv_jojin_name.setText(bean.getNick_name());
@@ -83,10 +113,21 @@
         @BindView(R.id.luluearn_text_time)
         TextView luluearn_text_time;
 
+        // Rewritten on every getView so a recycled row reports the item it currently shows.
+        int position;
+        LuluEarnInfo.RecordListBean bean;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
 
+    /**
+     * Receives taps on a row's avatar or nickname, with the row position and the bean it shows.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, LuluEarnInfo.RecordListBean bean);
+    }
+
 
 }
